The course screen can't switch off its four tappable views (search, cart, grade, subject) as a group. A fragment that wants to block these taps for a while, for example during a refresh, has to reach into each field. Provide a way to enable or disable all four together.

Today the unbinder finds the four tappable views in its constructor and gives each one a DebouncingOnClickListener that forwards to the fragment's single onClick. It also keeps private references to them in searchView, cartView, gradeView and subjectView. Right now those references have one use: unbind can detach the listeners after it has nulled the target's fields. Nothing else uses them. So the unbinder is the one object that knows exactly which views make up this group, but it offers no way to act on the group.

I want a small public method on the unbinder, setClicksEnabled(boolean), that calls setEnabled on the four stored views. I could toggle the listeners instead, setting them to null and building new ones later. But that means creating the debouncing listeners again and copying the constructor's logic. setEnabled is the normal Android switch. A disabled view does not perform clicks on touch, and text views can show their disabled colour. The DebouncingOnClickListener instances stay where they are, so unbind keeps working unchanged. mListView and dropZoomRefreshLayout never got a listener here, so they stay out of the group.

For the edge case, the method may run after unbind. By then the stored views are null and the calls would throw a NullPointerException. I check target the same way unbind does and throw IllegalStateException("Bindings already cleared.") so the failure looks the same. The comment on the private view fields gives unbind as their reason. Once they also serve the new method that comment is incomplete, so I reword it. The binder returns a new CouseFragmentUnbinder, so a fragment that keeps the concrete type can call the method. One that keeps only the Unbinder interface probably needs to change its field type, which I still have to check.

A test should cover two cases. First, after setClicksEnabled(false), all four views report isEnabled() as false and a tap on couse_grade does not reach onClick. With true, the tap reaches onClick again, as it does today. Second, calling the method after unbind throws IllegalStateException with the message "Bindings already cleared."

@@ -24,7 +24,8 @@
 
   /**
    * The unbinder keeps its own reference to each clickable view so unbind can still detach the
-   * listener after the matching field on the target has been set to null.
+   * listener after the matching field on the target has been set to null, and so
+   * setClicksEnabled can switch the four views as one group.
    */
   private View searchView;
 
@@ -83,6 +84,19 @@
     target.dropZoomRefreshLayout = finder.findRequiredViewAsType(source, R.id.dropzoom_refresh, "field 'dropZoomRefreshLayout'", RefreshLayout.class);
   }
 
+  /**
+   * Enables or disables the four tappable views together, for example while the list is
+   * refreshing. A disabled view does not deliver taps to onClick. The list and refresh layout
+   * are not affected. Throws once the bindings have been cleared.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    searchView.setEnabled(enabled);
+    cartView.setEnabled(enabled);
+    gradeView.setEnabled(enabled);
+    subjectView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
